The gift list crashes or shows the wrong amount when a gift's remaining amount is not in the exact form `"NN%"`. An empty, missing or non-numeric value such as "N/A" fails the bind. So does a decimal like "33.3%". A value without a percent sign, like "100", fills the bar to 10.

The same weakness affects claims. A claim reply with such a value breaks the next redraw. A reply that arrives after the list has been refreshed or extended redraws whichever row now sits at the old position.

The bar should show a sensible value for any input, and only the claimed gift's row should update.

Today the row binding reads the surplus text and calls `s.substring(0, s.length() - 1)`. It passes the result to `Integer.valueOf`. The code assumes, without checking, that the server always sends a whole number followed by exactly one percent sign. For "75%" that holds and the bar gets 75.

Every other shape of input goes wrong, either losing the row or the whole screen or showing the wrong amount:
- A null surplus throws a NullPointerException on `length()`.
- An empty string asks for `substring(0, -1)` and throws StringIndexOutOfBoundsException.
- "N/A" becomes "N/", and "33.3%" becomes "33.3"; both throw NumberFormatException.
- "100", sent without a sign, quietly becomes "10", so the bar shows a tenth of the real amount while the label beside it says 100.

The claim path has two related faults.

The first is the update itself. On success, with a callback set, the reply's surplus is written into the model whenever it is non-empty, and `notifyItemChanged` triggers a fresh bind. A reply carrying an unreadable surplus is therefore stored and then crashes on the very redraw meant to show it.

The second is the refresh target. It is `positionTemp`, the position the row had when it was bound. The fragment calls `setGiftNewModels` on refresh and `addData` on paging, and both can run while a claim request is in flight. After a refresh, the `data` object the listener closed over may no longer be in the list at all. Position 3 then belongs to some other gift, and that gift gets redrawn for nothing while the claimed one, if it is still there somewhere, keeps its stale amount.

I want one place that decides what a surplus text means as a percentage. Both the bind and the claim reply should go through it. It is a small static method that returns a whole percentage from 0 to 100, or -1 when the text cannot be read.

The rules are deliberately narrow:
- Trim the text.
- Drop one trailing "%" if present, then trim again.
- Require plain digits with an optional decimal part, checked with a regular expression.
- Parse as a double, round with `Math.round`, and cap at 100.

Negative numbers, signs, exponents and words all fall out as -1. I considered just wrapping the existing `Integer.valueOf` in a try/catch. That would stop the crashes but keep the "100" → 10 bug and still reject decimals. Stripping the last character blindly is the real problem, not only the exception.

I also considered leaning on `Double.parseDouble` alone. It accepts "NaN", "Infinity", "1e2" and a trailing "d" or "f", none of which is a sensible surplus. The regex in front keeps the accepted set to what a person would call a percentage. Very long digit strings still parse, to a large or infinite double, and the cap brings them back to 100, so no input escapes the 0..100 range.

In the bind, an unreadable value sets the progress to 0 rather than leaving the bar alone. Rows are recycled, so a bar left untouched would keep the previous gift's fill. The label keeps showing the text exactly as it arrived, as it does now. A reader can see "N/A" next to an empty bar instead of a blank row.

Rounding rather than truncating is a judgement call. The bar has no finer resolution, and "74.6%" looks closer to 75 than 74. Either would be defensible; I just want it fixed and pinned down in a test.

For the claim reply, the condition for storing the new surplus changes from "non-empty" to "readable by the same method". Empty text still counts as unreadable, so the old skip for empty replies is kept. In addition, "N/A" or "-" now leaves the model's current, valid surplus in place instead of overwriting it with something the next bind cannot show. `onCallBackAfter(msg)` still fires in both cases, because the claim did succeed. The fragment's spinner and toast depend on that call and should not depend on the number's format.

The refresh no longer trusts `positionTemp`, so that variable goes away. A private helper walks the current `giftNewModels` and compares each entry with `==` against the closed-over `data`. It calls `notifyItemChanged` at the index it finds, and does nothing if the gift is gone or the list is null. Identity is the right test: the listener holds that exact object, and `DataBean` probably does not define a meaningful `equals`, so `indexOf` would end up comparing identity anyway, only less obviously.

A linear scan is fine. Lists here are pages of gifts appended by `addData`, and the scan runs once per claim reply, not per frame. I also thought about `holder.getAdapterPosition()`. But the holder can have been recycled to show a different gift by the time the reply lands, so its position says nothing about `data`.

Two cases from the current lines and the new ones:

Surplus "100". Today the bar gets `Integer.valueOf("10")`, which is 10. With the change the method sees no "%" and accepts "100", so the bar gets 100. The label reads "100" both times.

Surplus "N/A". Today the bind throws NumberFormatException on "N/". With the change the method returns -1, the bar is set to 0 and the label reads "N/A".

A claim reply with surplus "" behaves as before: nothing is stored and only the callback hears about it. The same goes for any reply whose surplus cannot be read.

A claim reply with surplus "40%" for a row bound at position 3 behaves differently when the list was reloaded in between. Before, position 3 of the new list was redrawn. Now the old object is not found, and nothing is redrawn.

Nothing a caller relies on changes shape. The constructors, `setGiftNewModels`, `addData`, `setOnCallBack` and the callback interface keep their signatures and meaning. The fragment's existing code compiles and behaves the same for well-formed data.

The class comment and the comments at the bind and in the claim listener describe the old behaviour. I will rewrite them to say what the bar shows for each kind of input, when a reply's surplus is stored, and how the row to refresh is found. The interface comment gains a sentence saying `onCallBackAfter` still fires when the reply's surplus is ignored.

Tests should pin the parser on at least these inputs:
- null, "", "   " and "%": -1
- "N/A", "-5%", "1e2" and "NaN": -1
- "75%", " 75 % " and "75": 75
- "74.6%": 75
- "0%": 0
- "250%": 100

For the adapter, a test should bind a row, replace the list through `setGiftNewModels`, then deliver a successful reply. It should check that no row is notified. A second case keeps the gift in the list but moves it to a new index through a fresh list holding the same object, and checks that the new index is the one notified.

@@ -4,8 +4,13 @@
  * `setGiftNewModels` for page one and `addData` for later pages. Tapping the button hands the
  * gift's status and id to `GiftNewController.startToQiang`, and the optional `IGiftRelateCallBack`
  * is told before the claim and after its result. On a successful claim the reply's surplus is
- * written back into the row's model and the row is re-bound. Tapping anywhere else on a row opens
- * `GiftDetailActivity` for that gift.
+ * written back into the row's model, provided it reads as a percentage, and the row that currently
+ * shows that gift is re-bound. Tapping anywhere else on a row opens `GiftDetailActivity` for that
+ * gift.
+ *
+ * The surplus text is treated as untrusted: missing, blank or non-numeric values show an empty
+ * progress bar instead of failing the bind, and a value without a percent sign or with a decimal
+ * part is still read as a percentage.
  */
 package com.renledex.browser.newfram.module.download.newgame;
 
@@ -83,15 +88,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final GameGiftModel.DataBean data = giftNewModels.get(position);
-        // The row's position at bind time is kept for the claim callback, which uses it to refresh
-        // this row after the surplus changes.
-        final int positionTemp = position;
         ItemHolderView holder = (ItemHolderView) viewHolder;
-        // The surplus text loses its last character and the rest is parsed as an integer for the
-        // progress bar; for example, `"75%"` sets the progress to 75. The full text is still shown
-        // as the label.
+        // The surplus text is read as a percentage for the progress bar: surrounding spaces and
+        // one trailing "%" are ignored and a decimal is rounded, so `"75%"`, `"75"` and `"74.6%"`
+        // all set the progress to 75, and values above 100 stop at 100. Text that is missing or
+        // is not a plain number, such as `""` or `"N/A"`, sets the progress to 0 instead of failing
+        // the bind; the bar is always set so a recycled row never keeps an earlier gift's value.
+        // The full text is still shown as the label.
         String s = data.getSurplus();
-        holder.mProgressBar.setProgress(Integer.valueOf(s.substring(0, s.length() - 1)));
+        int progress = parseSurplusProgress(s);
+        holder.mProgressBar.setProgress(progress >= 0 ? progress : 0);
         holder.progressbar_text.setText(data.getSurplus());
         holder.nameText.setText(data.getGamename());
 
@@ -113,14 +119,16 @@
                         @Override
                         public void onControllerBack(boolean isSuccess, String msg, String surplus) {
                             // On success the row's surplus is replaced only when a callback is set
-                            // and the reply carries a non-empty surplus; the row is then re-bound
-                            // at its bind-time position. Either outcome is reported to the
-                            // callback when one is set.
+                            // and the reply carries a surplus that reads as a percentage; an empty
+                            // or unreadable one leaves the current value in place. The row that
+                            // shows this gift now is then re-bound, which may differ from where it
+                            // was bound if the list changed meanwhile. Either outcome is reported
+                            // to the callback when one is set.
                             if(isSuccess){
                                 if(callback !=null) {
-                                    if(!TextUtils.isEmpty(surplus)){
+                                    if(parseSurplusProgress(surplus) >= 0){
                                         data.setSurplus(surplus);
-                                        notifyItemChanged(positionTemp);
+                                        refreshGiftRow(data);
                                     }
                                     callback.onCallBackAfter(msg);
                                 }
@@ -160,6 +168,48 @@
         // Returns zero while no list has been supplied.
         return giftNewModels != null ? giftNewModels.size() : 0;
     }
+
+    /**
+     * Reads a surplus text as a whole percentage from 0 to 100. Surrounding spaces and one
+     * trailing "%" are ignored, a decimal part is rounded to the nearest whole number, and values
+     * above 100 become 100. Returns -1 when the text is null, blank, or anything other than a
+     * plain non-negative number, for example "N/A", "-5%", "1e2" or "NaN".
+     */
+    static int parseSurplusProgress(String surplus) {
+        if (surplus == null) {
+            return -1;
+        }
+        String value = surplus.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        long rounded = Math.round(Double.parseDouble(value));
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Re-binds the row that currently shows `gift`. The list may have been replaced or extended
+     * while a claim was in flight, so the row is looked up by identity at this moment instead of
+     * trusting the position it had when it was bound. Nothing is refreshed when the gift is no
+     * longer in the list.
+     */
+    private void refreshGiftRow(GameGiftModel.DataBean gift) {
+        if (giftNewModels == null) {
+            return;
+        }
+        for (int i = 0; i < giftNewModels.size(); i++) {
+            if (giftNewModels.get(i) == gift) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
     /**
      * Caches the row's views, looked up once by id when the holder is created.
      */
@@ -193,7 +243,8 @@
     /**
      * `onCallBackBefore` receives the gift status before a claim starts. `onCallBackAfter`
      * receives the result message of a successful claim, and `onCallBackAfterError` signals a
-     * failed one.
+     * failed one. `onCallBackAfter` is still called when the reply's surplus is empty or cannot
+     * be read as a percentage; the row then keeps its previous surplus.
      */
     public interface IGiftRelateCallBack {
         void onCallBackBefore(String msg);
